The fund list parsed from the markets feed always comes back whole. A screen that should show only the funds for one kind of investor has to walk the list itself and compare the investor-type text by hand. It must also cope with differences in letter case and stray spaces in the feed. That logic belongs with the parsing. Provide a way to get the typed fund list restricted to a given investor type, matching without regard to case or surrounding spaces. Omitting the filter must behave exactly as today.

Today `getListaFondos(String)` builds a `JSONArray` from the string and walks it. Every element that is a JSON object becomes an `ADFondo` and goes into the list. Non-object elements are skipped, and a `JSONException` is printed and leaves the list empty. Each fondo carries `mTipoDeInversionista`, read from the `TipoDeInversionista` key or set to "-" when the key is missing. The fund table already shows that value as one of its columns. Nothing here lets a caller say "only the funds for this investor type", so every screen that wants that has to filter afterwards. Each one would also repeat the same trimming and case handling.

I want the match itself to live on the fund, as a public instance method `esParaInversionista(String)`. It answers whether this fondo is offered to the given investor type. A null or blank argument means "no restriction" and returns true. Otherwise it compares `mTipoDeInversionista.trim()` with the trimmed argument using `equalsIgnoreCase`. The field can be null when the no-argument constructor was used or when `setTipoDeInversionista(null)` was called. In that case the method returns false for any real filter instead of throwing.

For the list, I add an overload `getListaFondos(String jsonString, String tipoDeInversionista)`. It holds the parsing loop, with one extra condition before `fondos.add(fondo)`: the fondo must pass `esParaInversionista`. The existing `getListaFondos(String)` then simply returns `getListaFondos(jsonString, null)`. A null filter matches everything, so the one-argument form keeps its exact behaviour. The same elements come back in the same order, and invalid JSON still gives an empty list after the stack trace. Its doc comment stays true: it still parses the same way as `listaFondos`.

I leave `listaFondos` alone. It returns `List<Object>` and has its own copy of the loop. Folding it into the new method would mean copying the typed list into an untyped one. That gains nothing for this feature and touches a method whose callers I have not checked. I also considered having callers filter the result of the existing method. The point, though, is to give every caller one consistent matching rule, and filtering afterwards would spread that rule around again.

The filter compares whole values, not substrings. A type such as "Personas fisicas" should not accidentally match "Personas fisicas y morales". Substring matching is easy to regret when the feed's vocabulary is not under our control. Case and outer whitespace, on the other hand, are exactly the kind of drift a hand-maintained feed shows, so I forgive those.

Take the input `[{"Emisora":"A","TipoDeInversionista":"Personas Morales "},{"Emisora":"B"},7]`. Under the present lines, `getListaFondos` returns two fondos. A has type "Personas Morales " and B has "-", and the 7 is skipped. Under the new lines, the one-argument call still returns those same two. `getListaFondos(input, "personas morales")` returns only A, because both sides trim to the same text and differ only in case. B's "-" does not match. With a filter of "   " or null, both fondos come back.

One edge worth stating is a literal "-" filter. It matches fondos whose type key was missing, because that placeholder is what is stored. I think that is acceptable and even useful, and it follows directly from the stored value. Invalid JSON under a filter behaves like the unfiltered call: the exception is printed and an empty list is returned. The header comment of the class describes what the static helpers do, so I extend it to mention the investor-type restriction.

A test should pin down four things. First, the one-argument overload returns the same list as before for mixed input, including skipped non-objects. Second, the filter ignores case and surrounding spaces but not inner differences. Third, null and blank filters keep everything. Fourth, a fondo whose type is null, created through the empty constructor, does not match a real filter and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one investment fund's issuer, manager, investor type, last value and daily percent change,
  * filled from a JSON object. The static helpers parse a JSON array string into a list of these
- * objects. The keys read from JSON differ from the labels toString prints. Only Emisora and
+ * objects, and one of them can keep only the funds for a given investor type. The keys read
+ * from JSON differ from the labels toString prints. Only Emisora and
  * Administrador share one constant for both uses. Any missing value is stored as "-".
  */
 package com.lanvatix.mileniomovil.mercados;
@@ -94,6 +95,16 @@
 	 * List<ADFondo>, so callers need no casts.
 	 */
 	public static List<ADFondo> getListaFondos(String jsonString){
+		return getListaFondos(jsonString, null);
+	}
+	
+	/**
+	 * Parses like getListaFondos(String) but keeps only the funds whose investor type matches
+	 * tipoDeInversionista, ignoring case and surrounding spaces. A null or blank filter keeps
+	 * every fund. Example: with the filter "personas morales", an element whose
+	 * TipoDeInversionista is "Personas Morales " is kept, and one without that key ("-") is not.
+	 */
+	public static List<ADFondo> getListaFondos(String jsonString, String tipoDeInversionista){
 		List<ADFondo> fondos = new ArrayList<ADFondo>();
 		
 		try {
@@ -105,7 +116,9 @@
 					JSONObject json = jsonArray.optJSONObject(i);
 					if(json != null){
 						ADFondo fondo = new ADFondo(json);
-						fondos.add(fondo);
+						if (fondo.esParaInversionista(tipoDeInversionista)){
+							fondos.add(fondo);
+						}
 					}
 				}
 			}
@@ -138,6 +151,20 @@
 	public void setTipoDeInversionista(String tipoDeInversionista) {
 		this.mTipoDeInversionista = tipoDeInversionista;
 	}
+	
+	/**
+	 * Tells whether this fund is offered to the given investor type, comparing without regard to
+	 * case or surrounding spaces. A null or blank type matches every fund.
+	 */
+	public boolean esParaInversionista(String tipoDeInversionista){
+		if (tipoDeInversionista == null || tipoDeInversionista.trim().length() == 0){
+			return true;
+		}
+		if (mTipoDeInversionista == null){
+			return false;
+		}
+		return mTipoDeInversionista.trim().equalsIgnoreCase(tipoDeInversionista.trim());
+	}
 
 	public String getUltimoValor() {
 		return mUltimoValor;
